The full-size image content of the about screens always ignores the padding that its scaffold hands it, so the picture is drawn across the whole available area and whatever the scaffold places at the edges can cover part of it. That is fine for a backdrop, but not for an image whose borders must stay readable. Callers need a way to ask for the image to stay inside the scaffold's padding, and it must follow that padding when it changes. Callers that do not ask for this keep today's edge-to-edge image.

In branch 3 of `invoke`, the receiver is cast to `PaddingValues` and then dropped. The comment there says so: the padding is not applied, and the image fills the whole available size through `SizeKt.FillWholeMaxSize`. A scaffold passes those values so that its content can keep clear of the bars, and this branch gives a caller no way to use them. The constructor that takes a `Uri?` fixes `classId` to 3 and stores the uri, so there is nowhere to express the wish either.

I want this to be a choice made at construction, not a new fixed behaviour. Drawing edge to edge is a legitimate look for a full-size picture, and the existing comment reads as a deliberate decision. So I add a boolean field, `insetImage`, and a second image constructor that takes it next to the uri. The one-argument constructor delegates with `false`, and the general `classId` and `content` constructor sets `false` too, so both keep producing the edge-to-edge image. Adding another `classId` for an inset image would also work, but it would duplicate the whole branch for one modifier, and the `else` branch already claims every number above 4.

The modifier is the easy half. With the flag set, the branch calls `OffsetKt.padding` on `SizeKt.FillWholeMaxSize` with the receiver's values. The order matters: the element first takes the full size and then insets its content, so the image gets the area that remains between the paddings. Without the flag, `element` is the same `SizeKt.FillWholeMaxSize` as today.

The skip decision is the half that is easy to miss. The present test is `(changed and 0x11) == 16`, which leaves out the bits that hold the receiver's change state. That is right as long as the receiver is unused, but it would be wrong for an inset image: new padding could arrive and the branch would still skip, leaving the picture at the old inset. The KDoc on `invoke` describes what branches 0 to 2 do about this, namely calling `composer.changed` on the receiver when the bits under 6 are unset. The inset image needs the same treatment, followed by a comparison of `changed and 0x13` with 18.

Take an incoming mask of 16 with a composer that reports `skipping`, and padding that has just changed. Under the present lines 16 and 0x11 gives 16, so the branch skips. With `insetImage` set, the mask has none of the bits under 6, `composer.changed(values)` returns true, and the mask becomes 20. Then 20 and 0x13 gives 16, which is not 18, so the image is composed again with the new padding. If the padding has not changed, the mask becomes 18, the comparison holds and the branch skips.

For an edge-to-edge image I keep the old comparison and do not call `composer.changed` at all. The same mask of 16 still skips there, whatever happens to the padding. Using the stricter comparison for both cases would be simpler to read, but the edge-to-edge image would then recompose for values that it never uses.

The 48 passed to `AsyncImage_gl8XCv8` can stay. By the usual layout of three bits per parameter, it marks the second argument, the literal `null`, as static and says nothing about the modifier, so a modifier that now varies does not contradict it. The comments do need work: the file header and the KDoc on `invoke` both describe the image branch as one that does not track its receiver, which is now true only without the inset.

A test should pin down both modes with a scaffold whose padding changes between compositions. The inset image should move with the padding, while the image from the one-argument constructor should keep its full bounds. It is also worth checking that unchanged padding lets the inset image skip, and that a null uri is still accepted by both image constructors.

@@ -4,7 +4,8 @@
  * animated visibility content, and a sticky language header. The receiver is PaddingValues,
  * RowScope, AnimatedVisibilityScope or LazyItemScopeImpl depending on the branch, and content
  * carries that branch's payload. The first three branches add the receiver's change state to the
- * mask before deciding whether to skip; each branch then emits its UI and returns Unit.
+ * mask before deciding whether to skip, and the image branch does so when it insets the image by
+ * the receiver's padding; each branch then emits its UI and returns Unit.
  */
 package org.valnoria.mobile.about.ui.compose
 
@@ -40,23 +41,39 @@
     @JvmField
     val content: Any?
 
+    /**
+     * Read by branch 3 only: true keeps the image inside the receiver's padding values, false lets
+     * it fill the whole available size.
+     */
+    @JvmField
+    val insetImage: Boolean
+
     constructor(classId: Int, content: Any?) {
         this.classId = classId
         this.content = content
+        this.insetImage = false
     }
 
     /**
-     * Serves the full-size image branch: classId 3 reads content as the Uri to load.
+     * Serves the full-size image branch without applying the scaffold's padding.
      */
-    constructor(uri: Uri?) {
+    constructor(uri: Uri?) : this(uri, false)
+
+    /**
+     * Serves the full-size image branch: classId 3 reads content as the Uri to load, and
+     * [insetImage] decides whether the scaffold's padding is applied.
+     */
+    constructor(uri: Uri?, insetImage: Boolean) {
         this.classId = 3
         this.content = uri
+        this.insetImage = insetImage
     }
 
     /**
      * Branches 0 to 2 call composer.changed on the receiver only when the mask bits under 6 are
-     * unset, then skip if the updated mask and composer allow it; branch 3 and the header branch
-     * decide from the incoming mask alone.
+     * unset, then skip if the updated mask and composer allow it; branch 3 does the same when
+     * [insetImage] is set. Otherwise branch 3, like the header branch, decides from the incoming
+     * mask alone.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -112,15 +129,23 @@
             }
             // Full-size image
             3 -> {
-                // The receiver is only type-checked here and its padding is not applied; the image
-                // fills the whole available size.
-                receiver as PaddingValues
+                val values = receiver as PaddingValues
                 val composer = composerArg as ComposerImpl
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                var changed = (changedArg as Number).toInt()
+                if (insetImage && (changed and 6) == 0) {
+                    changed = changed or (if (composer.changed(values)) 4 else 2)
+                }
+                // Without the inset the padding is unused, so a change to it must not prevent a skip.
+                val unchanged = if (insetImage) (changed and 0x13) == 18 else (changed and 0x11) == 16
+                if (unchanged && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val element = SizeKt.FillWholeMaxSize
+                    // The padding goes inside the filled size, so the image gets what remains of it.
+                    val element: Modifier = if (insetImage) {
+                        OffsetKt.padding(SizeKt.FillWholeMaxSize, values)
+                    } else {
+                        SizeKt.FillWholeMaxSize
+                    }
                     AsyncImageKt.AsyncImage_gl8XCv8(content as Uri?, null, element, null, composer, 48, 4088)
                 }
                 return Unit
